When an image has been uploaded but the following request for its download URL fails, the message is lost without a trace: nothing is saved, nothing is logged, and the upload controls already look finished. A failed upload is logged, but the code that started it hears nothing either.

Let the code that sets up the listener optionally learn that an image message was not sent, and why. If the file is already in storage, it should also be able to finish sending without a second upload, and never twice for one failure. Log the URL failure as well. Existing callers must keep working unchanged.

Sending an image takes two requests. The upload comes first, and when it succeeds onComplete asks imageRef.downloadUrl for the link that goes into the message. Only a success listener is attached to that second request, and the comment above it says outright that if it fails, nothing is saved or logged. By then the attach button is enabled again and uploadLayout is gone, because that happens before the task.isSuccessful check. So the screen looks the same as after a sent image, while no message exists.

The upload failure branch is a little better, since it logs task.exception, but it stops there. The class has no way to tell whoever constructed it that the message is not going out. The two failures also differ in what can be done about them. If the upload failed, the file has to be sent again, and the listener does not hold the file. If only the link is missing, everything needed to finish is already in hand: the storage reference, the key, the sender and the timestamp.

I therefore want an optional callback as the last constructor parameter, onSendFailed, null by default. It receives the error and a second argument that is either null or a function that picks up the work where it stopped. A null there means the upload itself failed, and a function means the file is in storage and only the link is missing. That one argument carries the distinction, so the caller needs no error codes to decide whether to offer a retry.

The obvious alternative is to loop over the URL request automatically a few times. I decide against it because the storage library, as far as I know, already retries transient errors for a while before it reports failure, so an immediate repeat would probably fail for the same reason. The useful moment to try again is when the user has a connection back, and only the surrounding screen can tell that. Showing a message from inside this listener is the other option, but the wording and the placing of a retry button belong to the screen, not to the end of an upload.

For a retry to do the same work as the first attempt, the success listener has to be reusable. Today it is an anonymous object written straight into the addOnSuccessListener call. I keep it in a local value, saveListener, and pass it to a small private function, requestDownloadUrl, which attaches both it and a failure listener. What happens after the URL arrives stays in one place, and a retry simply calls the same function with the same listener.

Double sending is the case that needs care. A retry button can be tapped twice, and a caller can hold on to the function after the message has gone out. If every call started a request, two successes would save the message twice. So each failure hands out a function with its own retryUsed variable: the first call sets it and starts the request, and any later call does nothing. If the new request fails too, onSendFailed is called again with a fresh function. At most one request is then open per listener, and once one succeeds no usable retry is left. The failure listener runs on TaskExecutors.MAIN_THREAD, so if the caller also calls the retry from the main thread, a plain variable is enough.

Take an upload that succeeds with messageKey "m1" and timestamp 1000, followed by a failing URL request. Under the present lines the success listener never runs, the refs are not filled, and there is no output at all. With the callback supplied, one log line appears with the error, and onSendFailed receives that error plus a function. Calling it asks storage for the link again, and when the link arrives the message is saved under "m1" and the history records carry 1000, because those values are captured at construction. Calling the same function a second time has no effect.

Now take an upload that fails. At present the exception is logged and the branch ends. That log line stays as it is, and afterwards onSendFailed receives task.exception and null. The error parameter has to be nullable, because a task's exception is nullable by type.

I leave the upload controls alone during a retry. They are already released when the first URL request starts, so the user may have begun another upload by the time a retry runs, and hiding or disabling things then would interfere with it. A caller that wants a spinner can show one itself.

Kotlin callers that pass the present eight arguments still compile because of the default. The one thing they notice is the new log line on a URL failure. One point still has to be checked: fragment is a live object, so any of its fields read when the URL arrives could have changed if a retry comes much later. That window exists today as well, only shorter, and it is probably harmless as long as the fragment stays with one conversation.

A test should use tasks it can complete by hand. It should pin down that an upload failure calls back once with a null retry, that a URL failure calls back with a usable one, that calling that function twice leads to exactly one further URL request and one saved message, and that a second URL failure supplies a new function that works. One more case should leave out the callback and confirm that both failures pass quietly, with nothing saved.

@@ -2,7 +2,9 @@
  * Finishes an image message after its file upload. It always restores the upload controls. On
  * success it asks storage for the download URL, builds the chat message and two chat-history
  * records, and hands all three to fragment.saveChatMessage. The Ref.ObjectRef holders are filled
- * here, so anyone holding the same refs sees the built objects.
+ * here, so anyone holding the same refs sees the built objects. When the message cannot be sent, an
+ * optional callback gets the error and, if the file is already in storage, a way to finish sending
+ * without a second upload.
  */
 package app.chat2
 
@@ -12,6 +14,7 @@
 import app.chat.model2.ChatMessage
 import app.chat.model2.CustomerChatHistory
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -22,6 +25,11 @@
 /**
  * All values are captured at construction. messageKey and timestamp are shared by the message and
  * both history records, so all three point to the same entry.
+ *
+ * @param onSendFailed called when the image message could not be sent, with the error if there is
+ * one. Its second argument is null when the upload itself failed. When only the download URL is
+ * missing, it is a function that asks for the URL again and then saves the message under the same
+ * messageKey and timestamp. Each such function works once, and a new failure supplies a new one.
  */
 class PutFileCompleteListener<TResult>(
     private val fragment: ChatFragment,
@@ -31,7 +39,8 @@
     private val senderId: String,
     private val customerModelRef: Ref.ObjectRef<CustomerChatHistory?>,
     private val timestamp: Long,
-    private val adminModelRef: Ref.ObjectRef<CustomerChatHistory?>
+    private val adminModelRef: Ref.ObjectRef<CustomerChatHistory?>,
+    private val onSendFailed: ((error: Exception?, retry: (() -> Unit)?) -> Unit)? = null
 ) : OnCompleteListener<UploadTask.TaskSnapshot> {
     override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
         // The controls are reset before the success check, so a failed upload also re-enables the
@@ -40,9 +49,9 @@
         fragment.binding?.attachButton?.isEnabled = true
         fragment.binding?.uploadLayout?.visibility = View.GONE
         if (task.isSuccessful) {
-            // The URL comes from a second request whose success listener runs on the main thread.
-            // If that request fails, nothing is saved or logged.
-            imageRef.downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<Uri?> {
+            // The URL comes from a second request, and the message is saved once it arrives. The
+            // listener is kept in a value so that a retry can attach the same one to a new request.
+            val saveListener = object : OnSuccessListener<Uri?> {
                 override fun onSuccess(uri: Uri?) {
                     // The message carries the download URL string, or "null" if uri is null,
                     // because Kotlin's toString on a null value gives that text.
@@ -95,10 +104,36 @@
                     )
                     Timber.d("chatDebug putFile ${uri.toString()}")
                 }
-            })
+            }
+            requestDownloadUrl(saveListener)
         } else {
-            // On failure only the exception is logged, and no message is saved.
+            // The file did not reach storage, so there is nothing to resume from here. The
+            // exception is logged and handed on, and no message is saved.
             Timber.d("chatDebug putFile error ${task.exception}")
+            onSendFailed?.invoke(task.exception, null)
         }
     }
+
+    /**
+     * Asks storage for the URL of the uploaded file. Both listeners run on the main thread. On
+     * failure onSendFailed is offered a retry that repeats only this request.
+     */
+    private fun requestDownloadUrl(saveListener: OnSuccessListener<Uri?>) {
+        imageRef.downloadUrl
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, saveListener)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
+                override fun onFailure(exception: Exception) {
+                    Timber.d("chatDebug downloadUrl error $exception")
+                    // Each offer works once, so a double tap on a retry button cannot save the
+                    // message twice.
+                    var retryUsed = false
+                    onSendFailed?.invoke(exception) {
+                        if (!retryUsed) {
+                            retryUsed = true
+                            requestDownloadUrl(saveListener)
+                        }
+                    }
+                }
+            })
+    }
 }
